When a live room ends while the app is in the background, the manager holds on to an intent and opens that room once the app resumes. Destroying the live session drops it, but switching to another room does not. A user who has already moved to room B can therefore have the ended room A open on top, including during the one-second splash wait. Once a switch to any room begins, the held reopening of the ended room must never happen. Without a switch, it should still open as it does today.

The intent for an ended room is held in an AutoOpenEndedLiveObserver when the process lifecycle is below RESUMED, and the field autoOpenObserver is the only handle on it. destroyLive uses that handle: it passes the observer to lifecycle.d on the main thread and nulls the field. switchLive does neither. It stops streaming, forces the state to CREATED and calls prepareLive for the new room, so the observer stays registered and still carries the old room's intent.

There is a second window that the handle does not cover at all. When the observer's callback fires, it nulls autoOpenObserver first and only then launches the work, which waits 1000 ms if the resumed activity is SplashContainerActivity. For that second the intent is still going to start, yet the manager has no record of it. Calling the teardown from destroyLive inside switchLive would fix the first window and miss this one. destroyLive itself survives it only because it also cancels liveScope, which switchLive must not do, since prepareLive for the new room probably needs that scope.

So I let autoOpenObserver mean that this observer is still entitled to open its room, and keep it set until the moment of starting. The callback still passes itself to lifecycle.d at once, but it clears the field only after the optional wait, and only if the field still refers to that same observer. If it does not, the launch returns without starting anything. The teardown moves into a private cancelAutoOpen, which nulls the field first and then hands the observer to lifecycle.d. Both destroyLive and switchLive call it.

I considered keeping the Job of the delayed launch and cancelling that. It works for the splash wait, but it needs a second field and leaves another gap: the call to lifecycle.d goes through AppScopes.launch and a switch to Dispatchers.Main, so the callback can fire after the switch has asked for removal and before the removal runs. At that point there is no job to cancel yet. The identity check covers both cases with the field that already exists, because the field is nulled synchronously.

Take room A ending in the background, then switchLive("B") before the app resumes. Under the present lines the observer is still registered, so on resume it fires and starts the intent for A although the manager is preparing B. Under the new lines autoOpenObserver is null as soon as the switch runs, and even if the callback beats the removal, the comparison fails and A never opens. Now take a resume onto the splash activity with switchLive("B") arriving 400 ms into the wait. Today A opens about 600 ms later; afterwards the launch wakes, finds null and returns.

Without a switch, the outcome is as before. The callback fires, waits 1000 ms on the splash activity or not at all otherwise, finds itself in the field, clears it and starts the intent. Passing an observer to lifecycle.d a second time, when the cancel arrives during the wait, is probably harmless, as removing an unregistered observer normally is. Switching back to the same room A also drops the held intent; I think that is right, because the caller has asked for a fresh session. One more consequence is that if a newer observer replaced an older one in the field, only the newer would open its room.

The comment above the RESUMED check names only destroyLive as able to drop the observer, so it has to name switchLive too, and the callback's own description has to reflect the later clearing. No signature changes, so streamCollector and tickCollector, which are handed the manager, compile as they do now.

A test should pin four things: a switch before resume starts nothing for the old room; a switch during the splash wait starts nothing; a callback that runs after the switch but before removal starts nothing; and with no switch the intent starts exactly once, after 1000 ms when the splash activity is resumed. A destroy during the wait should also still start nothing.

@@ -143,15 +143,7 @@
         stopStreaming(keepRtc = false)
 
         // 销毁 autoOpenObserver
-        autoOpenObserver?.let { observer ->
-            AppScopes.launch {
-                // Lifecycle observer calls are moved onto the main thread.
-                withContext(Dispatchers.Main) {
-                    ProcessLifecycleOwner.get().lifecycle.d(observer)
-                }
-            }
-        }
-        autoOpenObserver = null
+        cancelAutoOpen()
 
         // 销毁其他
         liveScope.cancel()
@@ -250,6 +242,10 @@
         }
         stopStreaming(keepRtc = true)
 
+        // An ended room still waiting to be reopened must not come up over the new one. liveScope
+        // stays alive here, so the reopening has to be dropped explicitly.
+        cancelAutoOpen()
+
         // Forced to CREATED because prepareLive returns from any other state, for example from
         // STREAMING or Ended.
         state = LiveState.CREATED
@@ -282,7 +278,7 @@
 
             val lifecycleOwner = ProcessLifecycleOwner.get()
             // When this check against RESUMED fails, the intent is held in an observer, and
-            // destroyLive can drop that observer through autoOpenObserver.
+            // destroyLive or switchLive can drop that observer through cancelAutoOpen.
             if (lifecycleOwner.lifecycle.b().isAtLeast(Lifecycle.State.RESUMED)) {
                 App.context.startActivity(intent)
             } else {
@@ -520,20 +516,41 @@
         override val coroutineContext = SupervisorJob() + Dispatchers.Main.immediate
     }
 
+    /**
+     * Gives up the held reopening of an ended room. Clearing autoOpenObserver is what stops it,
+     * even when the observer has already fired and is waiting to start its intent; the call to
+     * lifecycle.d may run later.
+     */
+    private fun cancelAutoOpen() {
+        val observer = autoOpenObserver ?: return
+        autoOpenObserver = null
+
+        AppScopes.launch {
+            // Lifecycle observer calls are moved onto the main thread.
+            withContext(Dispatchers.Main) {
+                ProcessLifecycleOwner.get().lifecycle.d(observer)
+            }
+        }
+    }
+
     private inner class AutoOpenEndedLiveObserver(private val intent: Intent) : DefaultLifecycleObserver {
         /**
-         * Passes itself to lifecycle.d and clears autoOpenObserver. If the resumed activity is
-         * SplashContainerActivity, it waits 1000 ms, then starts the stored intent.
+         * Passes itself to lifecycle.d. If the resumed activity is SplashContainerActivity, it
+         * waits 1000 ms. The stored intent starts only if autoOpenObserver still holds this
+         * observer by then.
          */
         override fun a(owner: LifecycleOwner) {
             ProcessLifecycleOwner.get().lifecycle.d(this)
-            autoOpenObserver = null
 
             liveScope.launch {
                 val activity = App.resumeActivity
                 if (activity is SplashContainerActivity) {
                     delay(1000)
                 }
+
+                // The field no longer points here once cancelAutoOpen has run.
+                if (autoOpenObserver !== this@AutoOpenEndedLiveObserver) return@launch
+                autoOpenObserver = null
 
                 App.context.startActivity(intent)
             }
